Below API 23, cached color state lists are never treated as stale after a rotation, locale change or night-mode switch, so views keep colors that were resolved for the old configuration. Each entry should be checked against the configuration it was actually inflated under.

When `a(Context, int)` inflates a list, the cache store passes `context.getResources().getConfiguration()` straight into the entry. `d` later compares `colorStateListCacheEntry.b` with `context.getResources().getConfiguration()` to decide whether the entry is stale. The platform most likely returns the same `Configuration` instance every time and updates that instance in place when the configuration changes. If so, the entry holds a reference to the live object, and the comparison is always between an object and itself. `equals` then always returns true, and the entry is never dropped. The comment at the store site speaks of a snapshot, but nothing is copied.

The fix belongs where the entry is created. Storing `new Configuration(...)` copies all fields at inflation time, and then `d` works as its comment describes. I could copy inside the inner class's constructor instead, but doing it at the single call site keeps that small holder a plain pair. Comparing only a few fields by hand, such as orientation, locale or uiMode, would also be worse. The comment in `d` rightly says `equals` covers every field, and a hand-picked subset would miss things like density or screen size.

Beyond the one copy, only comments need to change. The store comment has to say why a copy is kept. The comment in `d` should say the check works because it compares against that copy. Nothing in `d` itself changes: a stale entry is still removed and null is returned, so the caller inflates again and stores a fresh entry with a fresh copy. The API 23+ path and the ContextCompat fallback are not affected. A test should cache a list, change the resources' configuration in place, and expect the next lookup to reinflate rather than return the cached instance.

Take an entry cached in portrait, with orientation 1. After rotation the shared object reads orientation 2. Today the entry's `b` is that same object, so `equals` returns true and the portrait list comes back. With the copy, `b` still reads orientation 1, `equals` returns false, the entry is removed, and the list is reinflated for landscape. When nothing changes, the copy equals the live object and the cached list is returned as before.

@@ -53,9 +53,12 @@
                 sparseArray = new SparseArray<a>();
                 b.put(context, sparseArray);
             }
-            // Replaces any entry already stored for the same id and snapshots the current
-            // configuration for the staleness check in d.
-            sparseArray.append(n, new a(colorStateList, context.getResources().getConfiguration()));
+            // Replaces any entry already stored for the same id. Resources hands out one
+            // Configuration object that it updates in place when the configuration changes,
+            // so the entry keeps a copy; storing the live object would make the staleness
+            // check in d compare it with itself and never see a change.
+            final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            sparseArray.append(n, new a(colorStateList, configuration));
         }
     }
     
@@ -65,9 +68,10 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 final a colorStateListCacheEntry = sparseArray.get(n);
                 if (colorStateListCacheEntry != null) {
-                    // Configuration.equals compares every field, so a rotation or locale change
-                    // makes the entry stale; it is then removed and null is returned, so the
-                    // caller inflates again.
+                    // The entry holds a copy taken at inflation time, and Configuration.equals
+                    // compares every field, so a rotation or locale change makes the entry
+                    // stale; it is then removed and null is returned, so the caller inflates
+                    // again.
                     if (colorStateListCacheEntry.b.equals(context.getResources().getConfiguration())) {
                         return colorStateListCacheEntry.a;
                     }
